The men's clothing grid can only be used by tapping a tile. Nothing that starts it, such as the men's category screen, a promotion or a shortcut, can send the user straight to "Jeans" or "Sports Wear". Such a caller has to land on the grid and rely on a second tap. SubMain should accept an optional category label, passed as the SubMain.EXTRA_CATEGORY intent extra. When the label matches a tile, the matching screen should open right away, with the grid behind it for Back. Starts without the extra, and all taps, must behave exactly as they do today.

Today SubMain fills a GridView from two parallel arrays, gridViewString for the eleven labels and gridViewImageId for the drawables. It maps a tapped position to a screen with an eleven-case switch inside onItemClick. Each case builds an Intent for one class, MensTshirt at 0 through MenJ at 10, and starts it. That mapping lives only inside the click listener, so tapping a tile is the only way to reach it. onCreate never looks at the Intent that started the activity. MensCat starts SubMain with a bare Intent, and nothing richer can be passed.

The gap is that a caller who already knows the category the user wants cannot say so. To add that, the position-to-screen mapping has to be reachable from more than one place. It is needed from the tap handler and from a startup path that resolves a label. Copying the switch a second time would make four things that must stay in step with the labels: the labels, the drawables and two switches. The comment on gridViewString already warns that the switch must keep one case per index, in order. A second switch would double that burden.

So I am replacing the switch with a third parallel array, categoryScreens. It holds the eleven activity classes in the same order the switch used. A small method, openCategory(int), builds the Intent from categoryScreens[position] and starts it. The tap handler calls openCategory(position). The new startup path calls it too, after finding the label's index. The mapping now sits next to the label and drawable arrays, in the same shape as they are. I am rewording the comment on gridViewString to say that categoryScreens, rather than the switch, must keep one entry per index. I am also rewriting the inline example about Sports Wear, since it still speaks of "case 7".

I also considered keeping the switch and having the startup path call androidGridView.performItemClick with the found position. That reuses the listener without touching it. But it fakes a user tap with a null view, plays the click sound and runs through the list view's choice handling. All of that is incidental to opening a screen. Holding the mapping as data is more honest and no longer than the switch.

The label travels as a string extra under a public constant, EXTRA_CATEGORY. Callers should not hard-code the key, so it has to be public and named. Its value carries the package prefix, following the usual convention for extras. I match the label against gridViewString with equalsIgnoreCase on the trimmed value. A caller that passes "sports wear" or "Jeans " still lands where it means to. No new list of names is introduced; the visible labels are the vocabulary. I chose a label over a position because positions are an internal detail that would break silently if the grid were reordered. Labels are what a caller naturally knows.

Several edge cases matter. When the extra is missing, getStringExtra returns null. The lookup is skipped and SubMain shows the grid exactly as now, which is the MensCat path. When the label matches nothing, for example "Shoes", the loop finishes without opening anything and the user simply sees the grid. An unknown label is not an error worth a crash or a message. Forwarding happens only when savedInstanceState is null. Otherwise a rotation or a process restore would open the category again on top of the one already showing. The loop breaks after the first match; the labels are distinct, so at most one screen opens.

openCategory checks that the position is in range before indexing categoryScreens. Today a position outside 0 to 10 matches no case and nothing happens. The range check keeps that behaviour rather than throwing ArrayIndexOutOfBoundsException. The grid has exactly eleven tiles, so in practice every tap is in range. SubMain itself is not finished after forwarding. Back from the opened category returns to the full men's grid, which seems the natural place to return to.

Two examples compare the behaviours. Suppose SubMain is started with EXTRA_CATEGORY set to "Sports Wear". Today the extra is ignored and the user sees the eleven tiles. With the new lines the loop finds it at index 7, and openCategory(7) starts MenSW over the grid. MenSW is one of the three screens that show a grid of their own, so the user is two levels in at once. Now suppose the user taps the fourth tile, position 3. Today case 3 starts MenFShirt. Under the new lines categoryScreens[3] is MenFShirt.class, so the same screen opens.

The arrays have to agree, and a test should pin that down. GridsTest already covers SubMain among the grid screens. It probably checks the adapter, and it would be the place to assert three things: categoryScreens has the same length as gridViewString, index 7 is MenSW, and index 10 is MenJ. Further cases should start SubMain with "Jeans", with "jeans" and with an unknown label. They should assert which activity is started next: MenJeans twice, then none. A case with no extra should confirm that nothing is started, and a recreation case should confirm nothing is forwarded a second time.

Nothing else has to change. MensCat keeps starting SubMain with a plain Intent and gets the same grid. The labels, drawables and layout are untouched, so the adapter receives the same data. No target activity needs to read anything new. The Intent each one receives is built exactly as the switch built it, with SubMain.this as the context and the same class. Only callers that choose to set the new extra see different behaviour.

@@ -15,10 +15,15 @@
 import android.widget.GridView;
 
 public class SubMain extends AppCompatActivity {
+    /**
+     * Optional extra naming one of the labels in gridViewString, for example "Jeans". When present
+     * on first start, the matching category screen opens straight away on top of this grid.
+     */
+    public static final String EXTRA_CATEGORY = "com.ti.bazaaroncloud.CATEGORY";
     GridView androidGridView;
     /**
-     * Eleven labels at positions 0 to 10. The switch below must keep one case per index, in this
-     * order.
+     * Eleven labels at positions 0 to 10. categoryScreens below must keep one screen per index, in
+     * this order.
      */
     String[] gridViewString = {
             "T-shirts", "Jeans", "Casual Shirts", "Formal Shirts","Trousers","Suits & Blazers","Ethnic Wear","Sports Wear","Seasonal Wear","Inner Wear","Jackets"
@@ -28,6 +33,12 @@
      */
     int[] gridViewImageId = {
             R.drawable.menstshirts,R.drawable.mensjeans,R.drawable.mensshirt,R.drawable.mensformal,R.drawable.menstrousers,R.drawable.mensblazer,R.drawable.mensethinic,R.drawable.menssports,R.drawable.mensseasonal,R.drawable.mensundergarments,R.drawable.mensjacket,
+    };
+    /**
+     * Screens paired with the labels by index; for example, index 7 is MenSW for Sports Wear.
+     */
+    Class<?>[] categoryScreens = {
+            MensTshirt.class,MenJeans.class,MenCshirt.class,MenFShirt.class,MenTrouser.class,MenSB.class,MenEW.class,MenSW.class,MenSeW.class,MenIW.class,MenJ.class,
     };
 
     @Override
@@ -40,55 +51,30 @@
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Example: Sports Wear is index 7, so case 7 opens MenSW, which shows its own ten-item grid.
-    switch (position){
-       case 0 :
-           Intent i = new Intent(SubMain.this, MensTshirt.class);
-           startActivity(i);
-           break;
-        case 1 :
-            Intent os = new Intent(SubMain.this, MenJeans.class);
-            startActivity(os);
-            break;
-        case 2 :
-            Intent on = new Intent(SubMain.this, MenCshirt.class);
-            startActivity(on);
-            break;
-        case 3 :
-            Intent on1 = new Intent(SubMain.this, MenFShirt.class);
-            startActivity(on1);
-            break;
-        case 4 :
-            Intent on2 = new Intent(SubMain.this, MenTrouser.class);
-            startActivity(on2);
-            break;
-        case 5 :
-            Intent on3 = new Intent(SubMain.this, MenSB.class);
-            startActivity(on3);
-            break;
-        case 6 :
-            Intent on4 = new Intent(SubMain.this, MenEW.class);
-            startActivity(on4);
-            break;
-        case 7 :
-            Intent on5 = new Intent(SubMain.this, MenSW.class);
-            startActivity(on5);
-            break;
-        case 8 :
-            Intent on6 = new Intent(SubMain.this, MenSeW.class);
-            startActivity(on6);
-            break;
-        case 9 :
-            Intent on7 = new Intent(SubMain.this, MenIW.class);
-            startActivity(on7);
-            break;
-        case 10 :
-            Intent on8 = new Intent(SubMain.this, MenJ.class);
-            startActivity(on8);
-   }
+    // Example: Sports Wear is index 7, so categoryScreens[7] is MenSW, which shows its own ten-item grid.
+    openCategory(position);
 
             }
 
         });
+        String wanted = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (savedInstanceState == null && wanted != null) {
+            for (int k = 0; k < gridViewString.length; k++) {
+                if (gridViewString[k].equalsIgnoreCase(wanted.trim())) {
+                    openCategory(k);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen paired with a grid position; positions without a screen are ignored.
+     */
+    void openCategory(int position) {
+        if (position >= 0 && position < categoryScreens.length) {
+            Intent i = new Intent(SubMain.this, categoryScreens[position]);
+            startActivity(i);
+        }
     }
 }
